Quiz questions give away their answer. The wrong options always sit at the same distances from it: 10 below, 10 above and 20 above, or 10, 15 and 20 above when the answer is under 10. The right answer is therefore always the lowest or second lowest choice. For very large factorials those distances are too small to register, so a wrong option can equal the right one.

Wrong options should vary between questions, fit the size of the answer and fall on both sides of it where there is room. They must differ from the answer and each other. Answers of zero or more must still never get negative options.

The wrong options come from three copies of one recipe, in getFactorialData, addDoubleModel and addModel. Each takes the answer plus 10, the answer minus 10 and the answer plus 20, and swaps the middle one for plus 15 when it drops below zero. Nothing in that recipe is random, so the distances between the options follow one of two fixed patterns for every question the class builds.

That makes the answer easy to find without doing any arithmetic. For a whole answer of 25, addModel produces 35, 15 and 45, so the sorted choices are 15, 25, 35 and 45 and the answer is second from the bottom. For 7 it produces 17, 22 and 27, and the answer is the lowest. Every answer of 10 or more behaves like the first case and every answer below 10 like the second, so the order in which the options appear on screen doesn't help. A player who sorts them in their head knows where to look.

Negative answers are worse. With -5, as in the 3 - 8 example in getSubtraction, the wrong values are 5, 10 and 15. The answer is the only negative choice, so spotting the minus sign is enough.

The factorial case is an actual error and not only a weak quiz. The result is a double, and around 20 factorial, roughly 2.4 times ten to the eighteenth, neighbouring doubles are 512 apart. Adding 10, 15 or 20 rounds straight back to the same number, so all three wrong values equal the right one. Whether a table reaches that far depends on the range in the sub model, which still has to be checked, but the arithmetic here should not depend on it.

So I need distances that grow with the answer and a position for the answer that is not fixed. I take a step of one fiftieth of the answer's absolute value, rounded down and never below 1, and let each wrong value sit one to five steps away. Small answers then get neighbours within 5, which are the near misses a learner has to think about, and large ones get neighbours within about a tenth.

The simplest alternative is to keep the fixed recipe and put a random number in place of each of the three constants. That leaves the pattern of one below and two above, so the answer would still be second lowest. Drawing any three of the ten possible offsets is better, but it favours the middle positions. I prefer to draw how many wrong values lie below the answer first, from none to three with equal odds, and only then choose the distances. The answer's rank then follows directly from that first draw.

Distinctness comes from choosing step numbers without repetition. pickSteps shuffles the numbers 1 to the limit and takes as many as asked, so two values on the same side cannot coincide, and values on opposite sides cannot meet because no step number is zero. There is no retry loop and no comparison of doubles for equality.

The rule that an answer of zero or more gets no negative option is already there in the swap to plus 15, and I keep it. getWrongValues limits the downward steps to how many fit between the answer and zero. An answer of 2 has room for two steps down, so at most two wrong values lie below it. An answer of 0 has no room and gets three values from 1 to 5. For a negative answer the limit does not apply, so -5 gets values from -10 to 0 and the minus sign stops giving it away.

One limit remains. A decimal answer from 0 up to but not including 1 has no whole step below it, so it stays the lowest choice. Using tenths as steps there would fix that, but it would rely on how Constant.returnFormatNumber rounds, and two options could end up printing as the same text. I would sooner keep whole steps than risk that, and the zero rule leaves such answers little space below anyway.

Running the examples through the new rule: 25 has a step of 1, and if the draw puts two values below with steps 1 and 4 and one above with step 3, the wrong values are 24, 21 and 28 and the answer is third from the bottom. A factorial result of 720 has a step of 14, so its wrong values lie between 650 and 790, where today they are 730, 710 and 740. For 20 factorial the step is about 4.9 times ten to the sixteenth, far wider than the gap between doubles, so the values really differ.

The decimal path works the same way. An answer of 2.25 gives 12.25, 17.25 and 22.25 today; under the new rule the candidates are 0.25, 1.25 and then 3.25 up to 7.25. In addModel the values come back as doubles and are cast to int, which loses nothing because both the answer and the step are whole. The cast would clamp for an answer within about a tenth of the int limit, but a product that size would make a strange quiz question.

I keep data1, data2 and data3 as the local names, so the code that formats them carries on as it is. Whatever builds true or false statements probably takes its false value from the same three, so those statements should move closer to the truth too, which suits the two true/false screens that turn that mode on. RandomFindMissingData has its own addModel and addDoubleModel and also calls super.getFactorialData. Since firstDigit and doubleAnswer are set before the wrong values are worked out, what that call leaves in them does not change. Both helpers are private, so they cannot collide with anything a subclass declares.

Several comments state the old numbers and would become false. The one in getSubtraction describes the swap to plus 15, the one in getAddition lists 25, 5, 35 and 15, and the text on addDoubleModel speaks of shared offsets. They need to describe the new ranges, otherwise the next reader will trust the wrong rule.

Because the draws are unseeded, a test should check properties over many repetitions and not exact values. For answers such as 0, 2, 25, -5 and 720, the three wrong values must differ from the answer and from each other, stay within five steps, and never be negative when the answer is not. For 25 the answer should turn up in each of the four sorted positions over enough rounds. A large factorial such as 20 deserves its own case, since that is where the present arithmetic breaks down completely.

@@ -62,6 +62,14 @@
     double doubleAnswer = 0d;
 
     /**
+     * Each wrong option is the answer moved up or down by 1 to WRONG_MAX_STEPS steps. One step is
+     * the size of the answer divided by WRONG_STEP_DIVISOR, rounded down and never less than 1.
+     */
+    private static final int WRONG_COUNT = 3;
+    private static final int WRONG_MAX_STEPS = 5;
+    private static final double WRONG_STEP_DIVISOR = 50;
+
+    /**
      * Operator symbols and the spacer are loaded once from resources in the constructor and joined
      * into question text by the mixed and complicated generators.
      */
@@ -114,15 +122,12 @@
         double result = Constants.calcFactorial(firstDigit);
         doubleAnswer = result;
 
-        // Wrong options are offsets of the answer: plus 10, minus 10 and plus 20, with minus 10
-        // replaced by plus 15 when it would go negative. For a result of 6 the options are 16, 21
-        // (since -4 is below 0), 26 and 6.
-        double data1 = result + 10;
-        double data2 = result - 10;
-        if (data2 < 0) {
-            data2 = result + 15;
-        }
-        double data3 = result + 20;
+        // Factorials grow quickly, so the wrong options are spread by the size of the result. For
+        // a result of 720 one step is 14, which puts every wrong option between 650 and 790.
+        double[] wrongValues = getWrongValues(result);
+        double data1 = wrongValues[0];
+        double data2 = wrongValues[1];
+        double data3 = wrongValues[2];
 
         List<String> answerList = new ArrayList<>();
         answerList.add(RandomFindMissingData.fmt(data1));
@@ -708,17 +713,57 @@
     }
 
     /**
+     * Returns three different wrong values for the given answer. How many of them lie below the
+     * answer is drawn first, so the answer has no fixed rank among the four options.
+     */
+    private double[] getWrongValues(double correctValue) {
+        // The step is whole, so a whole answer always gets whole wrong values.
+        double step = Math.max(1, Math.floor(Math.abs(correctValue) / WRONG_STEP_DIVISOR));
+
+        // An answer of zero or more never gets a negative option, which limits the steps down. For
+        // example, an answer of 2 leaves room for 2 steps and an answer below 1 leaves none.
+        int stepsDown = WRONG_MAX_STEPS;
+        if (correctValue >= 0) {
+            stepsDown = (int) Math.min(WRONG_MAX_STEPS, Math.floor(correctValue / step));
+        }
+
+        int belowCount = new Random().nextInt(Math.min(WRONG_COUNT, stepsDown) + 1);
+        List<Integer> belowSteps = pickSteps(stepsDown, belowCount);
+        List<Integer> aboveSteps = pickSteps(WRONG_MAX_STEPS, WRONG_COUNT - belowCount);
+
+        double[] wrongValues = new double[WRONG_COUNT];
+        int index = 0;
+        for (int steps : belowSteps) {
+            wrongValues[index++] = correctValue - steps * step;
+        }
+        for (int steps : aboveSteps) {
+            wrongValues[index++] = correctValue + steps * step;
+        }
+        return wrongValues;
+    }
+
+    /**
+     * Picks count different step numbers from 1 to maxSteps, in random order.
+     */
+    private List<Integer> pickSteps(int maxSteps, int count) {
+        List<Integer> stepList = new ArrayList<>();
+        for (int i = 1; i <= maxSteps; i++) {
+            stepList.add(i);
+        }
+        Collections.shuffle(stepList);
+        return stepList.subList(0, count);
+    }
+
+    /**
      * Builds the QuizModel for a decimal answer from doubleAnswer, question, firstDigit and
-     * secondDigit. The three wrong options use the same offsets as addModel.
+     * secondDigit. The three wrong options come from getWrongValues, as in addModel.
      */
     QuizModel addDoubleModel() {
-        double data1 = doubleAnswer + 10;
-        // For example, 2.25 gives 12.25, 17.25 (since -7.75 is below 0) and 22.25.
-        double data2 = doubleAnswer - 10;
-        if (data2 < 0) {
-            data2 = doubleAnswer + 15;
-        }
-        double data3 = doubleAnswer + 20;
+        // For example, 2.25 gives three values from 0.25 to 7.25, each a whole number away.
+        double[] wrongValues = getWrongValues(doubleAnswer);
+        double data1 = wrongValues[0];
+        double data2 = wrongValues[1];
+        double data3 = wrongValues[2];
 
         List<String> answerList = new ArrayList<>();
         // Options are formatted by Constant.returnFormatNumber, while the QuizModel constructors
@@ -794,7 +839,7 @@
         secondDigit = new Random().nextInt((end - start) + 1) + start;
 
         // The difference is negative when secondDigit is larger; for example, 3 - 8 = -5. addModel
-        // then replaces the minus-10 option with plus 15.
+        // then picks wrong options from -10 to 0, so the answer is not the only negative one.
         answer = firstDigit - secondDigit;
         return addModel();
     }
@@ -807,7 +852,7 @@
         firstDigit = r.nextInt((end - start) + 1) + start;
         secondDigit = new Random().nextInt((end - start) + 1) + start;
 
-        // For example, 7 + 8 = 15 gives the options 25, 5, 35 and 15.
+        // For example, 7 + 8 = 15 gives the option 15 and three wrong ones from 10 to 20.
         answer = firstDigit + secondDigit;
         return addModel();
     }
@@ -820,14 +865,12 @@
     public QuizModel addModel() {
         Log.e("inaddmodel==", "--$isTrueFalseQuiz");
 
-        // For example, 25 gives 35, 15 and 45, while 7 gives 17, 22 (since -3 is below 0) and 27.
-        // For -5 the options are 5, 10 and 15.
-        int data1 = answer + 10;
-        int data2 = answer - 10;
-        if (data2 < 0) {
-            data2 = answer + 15;
-        }
-        int data3 = answer + 20;
+        // For example, 25 gives three values from 20 to 30 and 7 gives three from 2 to 12. The
+        // values are whole for a whole answer, so the casts drop no fraction.
+        double[] wrongValues = getWrongValues(answer);
+        int data1 = (int) wrongValues[0];
+        int data2 = (int) wrongValues[1];
+        int data3 = (int) wrongValues[2];
 
         List<String> answerList = new ArrayList<>();
         answerList.add(String.valueOf(data1));
